The sign-in bean only hands back raw numbers. Every screen that shows the sign-in has to look up today's reward by matching ids against `signCfgId`. Each one also has to remember that today's status 2 means claimable, and check each condition's status against 2 by hand. That logic is spread around and easy to get slightly different from place to place.

The bean itself should answer three questions: which reward is today's, whether all sign-in conditions are met, and whether today's reward can be claimed right now. The status values should be named instead of being bare numbers.

Today the bean is a plain holder. The top level has `signCfgId`, `todaySignStatus`, `cycleSignStatus` and two lists, and each has only a getter. The meaning of the numbers lives only in comments. The class javadoc says status 2 is claimable and 3 is claimed, and the `SignCond` javadoc says status 2 means met. The bean has nothing that links `signCfgId` to an entry in `rewards`, and nothing that combines today's status with the conditions.

I know of callers that each do this work themselves. One presenter loops over `getRewards()` and compares `reward.getId()` with `getSignCfgId()`. Then it loops over `getSignConds()` separately. A bottom view keeps its own `todaySignReward` field, found the same way, and tests `getTodaySignStatus() == 2`. Another piece of code compares `getTodaySignStatus() == 3`. So the lookup and the status numbers are written out in several places. Each copy could handle a missing list or a missing match a little differently.

The fix belongs in the bean because the bean owns these fields and their meaning. First, I add three public static final constants: `TODAY_STATUS_CLAIMABLE` = 2, `TODAY_STATUS_CLAIMED` = 3 and `COND_STATUS_MET` = 2. Code can then name the states instead of repeating the digits. Being static, they are skipped by Gson and by Java serialization, so the JSON the server sends is still read the same way.

Then I add three read-only methods on the outer class and one on `SignCond`:
- `getTodayReward()` walks `rewards` and returns the first entry whose id equals `signCfgId`. It returns null when the list is null or nothing matches.
- `areSignCondsMet()` is true when every condition is met.
- `canSignToday()` is true when `todaySignStatus` equals `TODAY_STATUS_CLAIMABLE` and `areSignCondsMet()` is true.
- `SignCond.isMet()` compares its own status with `COND_STATUS_MET`.

These are computed from fields that already exist. No new state is added, no getter changes, and every existing caller keeps compiling and getting what it gets now.

I considered a cached "today reward" field filled in after parsing, but it would have to be kept in step with `rewards`. It would also be one more thing for Gson and serialization to deal with, next to the transient `background`. A lookup on a short per-cycle list costs nothing and can never be stale.

I also considered putting the claimability check into `SignReward`, using its own `status`. The documented meaning of 2 and 3, though, belongs to `todaySignStatus` on the outer bean. I leave `SignReward.status` uninterpreted, since nothing here says what its values mean.

There are a few edge cases:
- A null `signConds` list, or an empty one, counts as all conditions met, because there is nothing to meet. One fragment already treats a missing or empty condition list as a case of its own, so it should be checked whether that code wants the same reading before it switches over.
- A null entry inside either list is skipped rather than dereferenced.
- Any condition status other than 2 is not met, including the 0 a condition gets when the key is absent from the JSON. This matches the existing status comment, which I reword to point at `isMet()`.
- `canSignToday()` does not require today's reward to be present. Whether the day can be claimed is decided by `todaySignStatus` and the conditions, and a caller that wants the reward asks for it separately.

Here are two examples with `signCfgId` 5 and rewards with ids 4, 5 and 6.

Example one: `todaySignStatus` is 2 and the conditions have statuses 2 and 1. Today the bean itself answers none of these questions; a caller has to loop and compare. With the new lines, `getTodayReward()` returns the id-5 reward, `areSignCondsMet()` is false because of the status-1 condition, and `canSignToday()` is false.

Example two: the same data, but both conditions have status 2. Then `canSignToday()` is true. If `todaySignStatus` is 3 instead, it is false whatever the conditions are. With `signCfgId` 9 and no reward carrying that id, `getTodayReward()` returns null.

One side effect concerns serialization. The class has no explicit `serialVersionUID`, so new public members change the default one that serialization computes. The bean is probably only passed between screens of one running app through bundles, where both sides share the same class, so this should not matter. It is still worth keeping in mind if anything persists these objects to disk.

Tests should pin down:
- the lookup by id, including a missing id and a null `rewards`;
- `areSignCondsMet()` for a null list, an empty list, a list with a null entry, and a mix of statuses 2 and 1;
- `canSignToday()` for statuses 2 and 3, with conditions both met and unmet;
- `isMet()` returning false for a condition whose status key is absent.

The file header and the class javadoc also get a sentence each, so the description of what the bean offers stays true.

@@ -2,7 +2,9 @@
  * Models the sign-in data: the cycle summary, one SignReward per day of the cycle and the SignCond
  * tasks that are the sign-in conditions. The top-level fields and SignCond are read-only, while
  * SignReward also has setters for its shown amount, date text, qm flag and background, so display
- * state can be added to each day after reading.
+ * state can be added to each day after reading. The bean also answers whether today can be signed:
+ * it finds today's reward by signCfgId and checks today's status together with the conditions, so
+ * callers need not repeat that logic.
  */
 package com.hz.wzsdk.core.entity.assets;
 
@@ -13,9 +15,17 @@
 
 /**
  * The sign-in cycle: today's reward id (signCfgId), today's status (2 claimable, 3 claimed),
- * the cycle's rewards and the sign-in conditions.
+ * the cycle's rewards and the sign-in conditions. canSignToday() combines today's status with the
+ * conditions.
  */
 public class SignListBean implements Serializable {
+    /** todaySignStatus value for a reward that can be claimed today. */
+    public static final int TODAY_STATUS_CLAIMABLE = 2;
+    /** todaySignStatus value for a reward already claimed today. */
+    public static final int TODAY_STATUS_CLAIMED = 3;
+    /** SignCond status value for a met condition. */
+    public static final int COND_STATUS_MET = 2;
+
     private int signCfgId;
     private int todaySignStatus;
     private int cycleSignStatus;
@@ -40,6 +50,45 @@
 
     public List<SignCond> getSignConds() {
         return signConds;
+    }
+
+    /**
+     * Today's reward, the one whose id equals signCfgId, or null when the rewards are absent or
+     * none of them matches.
+     */
+    public SignReward getTodayReward() {
+        if (rewards == null) {
+            return null;
+        }
+        for (SignReward reward : rewards) {
+            if (reward != null && reward.getId() == signCfgId) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every sign-in condition is met; an absent or empty list counts as met.
+     */
+    public boolean areSignCondsMet() {
+        if (signConds == null) {
+            return true;
+        }
+        for (SignCond cond : signConds) {
+            if (cond != null && !cond.isMet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether today's reward can be claimed now: today's status is claimable and every
+     * condition is met.
+     */
+    public boolean canSignToday() {
+        return todaySignStatus == TODAY_STATUS_CLAIMABLE && areSignCondsMet();
     }
 
     /**
@@ -119,7 +168,7 @@
     }
 
     /**
-     * A sign-in condition (task). Status 2 met.
+     * A sign-in condition (task). Status 2 (COND_STATUS_MET) met; see isMet().
      */
     public static class SignCond implements Serializable {
         private String taskKey;
@@ -127,8 +176,8 @@
         private String desc;
         private String iconPath;
         /**
-         * Only status 2 is documented as met; any other value, including 0 when the key is absent,
-         * falls outside that.
+         * Only status 2 (COND_STATUS_MET) is documented as met, which isMet() checks; any other
+         * value, including 0 when the key is absent, counts as not met.
          */
         private int status;
         /**
@@ -170,6 +219,13 @@
             return totalNumNew;
         }
 
+        /**
+         * Whether this condition is met, that is its status is COND_STATUS_MET.
+         */
+        public boolean isMet() {
+            return status == COND_STATUS_MET;
+        }
+
         public int getFuncType() {
             return funcType;
         }
